When the category picker is recreated, for example on rotation, while the user is inside a folder, the host forgets that a folder is open. The list is kept, yet the next Back leaves the screen instead of going up one folder.

The host should remember the folder title across recreation, so that Back still steps up. It should also send that title to its caller once more when the kept list comes back, so the caller can show it again. If the list never answers a step taken on a remembered title, the following Back must leave the screen.

The host decides what Back does from a single Boolean, `titleSet`. It becomes true when the list reports a `ChangeTitleCategory` with a non-null title and false when the title is null. `onBackPressed` calls `goBackFolder()` and returns true only while this flag is true. Otherwise it hides the keyboard and returns false.

The flag is a plain field that starts as false, and neither `onCreate` nor `onViewCreated` gives it a value from `savedInstanceState`. The child list is treated differently: `onViewCreated` looks for a fragment in `R.id.body` and adds a new one only when the body is empty. After recreation the list is therefore kept while the knowledge of where it stands is gone, and the two halves of the screen disagree.

Take a user who has opened a folder whose title reads "Drinks". Before rotation `titleSet` is true, so Back goes up one folder. After rotation the new host instance has `titleSet` equal to false, although the list found in the body may still show "Drinks". Unless the list happens to report its title again, Back skips the folder branch, returns false and leaves the screen.

The smallest remedy is to save the Boolean. That would correct Back in the common case, but it leaves the caller out. The caller learns the title only through results, and after recreation it may have nothing to display for the open folder. I prefer to keep the whole `ChangeTitleCategory` result, because it answers both questions: a stored result means that a folder is open, and the same object can be emitted again.

Storing it should need no new format. `CategoryFragmentResult` is already read with `getParcelableUniversally` in `extractResult`, so it is very probably `Parcelable`, and `putParcelable` should accept it. I read it back through the same helper with the same class argument, and then narrow it with a safe cast. A missing entry simply gives null, which means that no folder is known.

Trusting a restored title without limit would be dangerous, though. I have not checked whether `HierarchyListFragment` returns to the same folder after process death, and it may start at the root. If it did so silently, a remembered title would keep Back in the folder branch on every press. The user could then not leave the picker with Back, which is worse than the present fault.

For that reason the state distinguishes a title that this list has reported from one that was only restored. A restored title is unconfirmed, and it justifies exactly one step up. `onStepUp` drops an unconfirmed title, and the answer from the list, if one comes, sets the state again. If no answer comes, the next Back falls through and the screen closes. Titles reported in the normal way are confirmed, so `onStepUp` leaves them alone and ordinary navigation works as it does now.

The order inside `onBackPressed` matters here. The list may report its new title from within `goBackFolder()`, and clearing the state after that call would throw the fresh title away. So `onStepUp` runs first and `goBackFolder()` second, and any title that arrives during or after the call wins.

With the new lines, the "Drinks" example runs as follows. `onSaveInstanceState` stores the result, and `onCreate` restores it as unconfirmed. `onViewCreated` finds the list in the body and emits "Drinks" to the caller again. Back then finds `isInsideFolder` true, drops the restored title, calls `goBackFolder()` and returns true. If the list answers with the parent title "Groceries", that title is confirmed and the next Back goes up again. If it answers with null, or not at all, the next Back returns false.

There is a small cost to this rule. Two very quick Back presses right after recreation can close the screen if the list has not yet answered the first one. I accept that, because the window lasts only until the first report from the list, and the alternative is a Back button that may never let the user out.

The empty body needs its own treatment. If `onViewCreated` has to create a new list, a restored title does not belong to that list, so the state is cleared before the transaction. Nothing is emitted in that branch, since the new list can speak for itself. The re-emission therefore happens only when the existing list is kept and the title is still unconfirmed.

Emitting from `onViewCreated` should place the repeated title before anything the kept list reports later, so the latest report decides what the caller shows. `emitResult` probably rests on the fragment result mechanism, which holds a result until the receiver is started. That still has to be checked, together with whether a caller minds receiving the same title twice. The title it receives is the same kind of result as before, with the same `false` argument.

I put the rules into a small private nested class, `FolderState`, rather than into two loose fields on the fragment. The title and its confirmed mark must always change together, and five methods of the fragment touch them. `CategoryHostFragmentContract` uses only `newInstance(requestKey)` and `extractResult(data)`, and neither of them changes its signature or its keys. The saved title goes under a key of its own in the saved state.

A test should drive the host through recreation with a non-null title and check that the title is emitted once more and that the first Back returns true. A second case should let the list stay silent after that step and expect the next Back to return false. A third should report a parent title in between and expect Back to be handled again. It is also worth pinning that a null title before recreation leads to no repeated result, and that without recreation several Back presses under one reported title are all still handled.

@@ -4,7 +4,8 @@
  * CategoryListFragmentContract and receives the list factory. onViewCreated then wraps that
  * factory in a CategoryListFragmentProvider for the HierarchyListFragment, so the factory must be
  * set before the view is built. Title results also drive back navigation: while a title is set,
- * Back steps up one folder instead of leaving the screen.
+ * Back steps up one folder instead of leaving the screen. The title survives recreation together
+ * with the list, and the caller then receives it once more.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.list.host
 
@@ -32,10 +33,10 @@
 class CategoryHostFragment : BaseFragment() {
 
     /**
-     * True while the latest title from the list is non-null; Back uses it to choose between
-     * leaving a folder and leaving the screen.
-     */
-    private var titleSet = false
+     * Holds the latest title from the list; Back uses it to choose between leaving a folder and
+     * leaving the screen.
+     */
+    private val folderState = FolderState()
 
     /**
      * Assigned in onCreate and read in onViewCreated; reading it earlier throws
@@ -55,9 +56,9 @@
         }
         is CategoryFragmentResult.ChangeTitleCategory -> {
             emitResult(CategoryFragmentResult.ChangeTitleCategory(result.title), false)
-            // Set after the result is emitted again; a null title resets it, so the next Back is
-            // no longer handled here.
-            titleSet = result.title != null
+            // Updated after the result is emitted again; a null title resets the state, so the
+            // next Back is no longer handled here.
+            folderState.onTitleReported(result)
         }
         CategoryFragmentResult.CancelSelectCategory -> {
             emitResult(CategoryFragmentResult.CancelSelectCategory, false)
@@ -68,7 +69,9 @@
     override fun onBackPressed(): Boolean {
         findListFragment()?.let {
             // Back is handled here: the list moves up one folder and the host stays open.
-            if (titleSet) {
+            if (folderState.isInsideFolder) {
+                // Goes first, so that a title reported from within goBackFolder is not dropped.
+                folderState.onStepUp()
                 it.goBackFolder()
                 return true
             }
@@ -84,9 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { folderState.restore(it) }
 
         val listContract = CategoryListFragmentContract()
         categoryListFragmentDefault = register(listContract, this, this::handleNomenclatureTypeListResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        folderState.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,16 +109,73 @@
         // Skips adding when the body already holds a child, for example after recreation, so the
         // existing list is kept rather than duplicated.
         if (body == null) {
+            // A restored title does not belong to the list that is created here.
+            folderState.clear()
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.body,
                     HierarchyListFragment.newInstance(CategoryListFragmentProvider(categoryListFragmentDefault, isThemeRetail(requireContext())), Bundle()))
                 .addToBackStack(null)
                 .commit()
+        } else {
+            // The caller may have lost the title during recreation, so it is sent once more.
+            folderState.unconfirmedTitle?.let {
+                emitResult(it, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the latest title reported by the list and carries it through recreation.
+     *
+     * A restored title only tells where the list was before recreation, so it stays unconfirmed
+     * until the list reports a title again.
+     */
+    private class FolderState {
+
+        private var titleResult: CategoryFragmentResult.ChangeTitleCategory? = null
+        private var isConfirmed = false
+
+        /** True while a non-null title is known. */
+        val isInsideFolder: Boolean
+            get() = titleResult != null
+
+        /** The restored title, or null when there is none or the list has reported since. */
+        val unconfirmedTitle: CategoryFragmentResult.ChangeTitleCategory?
+            get() = titleResult.takeUnless { isConfirmed }
+
+        fun onTitleReported(result: CategoryFragmentResult.ChangeTitleCategory) {
+            titleResult = result.takeIf { it.title != null }
+            isConfirmed = true
+        }
+
+        /**
+         * An unconfirmed title allows a single step up. If the list does not answer that step, the
+         * next Back leaves the screen instead of being handled forever.
+         */
+        fun onStepUp() {
+            if (!isConfirmed) clear()
+        }
+
+        fun clear() {
+            titleResult = null
+            isConfirmed = false
+        }
+
+        fun save(outState: Bundle) {
+            titleResult?.let { outState.putParcelable(SAVED_TITLE_KEY, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            titleResult = savedState.getParcelableUniversally(SAVED_TITLE_KEY, CategoryFragmentResult::class.java)
+                as? CategoryFragmentResult.ChangeTitleCategory
+            isConfirmed = false
         }
     }
 
     companion object {
+
+        private const val SAVED_TITLE_KEY = "SAVED_TITLE_KEY"
 
         /**
          * Извлечь результат работы фрагмента.
